The home screen's "guess you like" movie list (message code 4) and the star list (code 3) can only ever be replaced as a whole. Each reply throws away whatever was already loaded. That makes it impossible to load a second page and show it beneath the first. Senders should be able to mark a reply as a further page by putting true under the Bundle key "HomeAppendList". A marked reply's items should then be added after the ones already held. Replies without the flag must behave exactly as they do today.

Today the handler treats every reply as the complete list. For code 3 it parses the "HomeGetProtagonJson" string and assigns in3.getList() straight to HomeFragmentActivity_bak.protagonList, so the previous stars are gone. For code 4 it parses "HomeGetGussLoveJson". If the parsed list is not null, it clears HomeFragmentActivity_bak.movieList and adds the new items. That keeps the same list object, but it still keeps only the latest reply. Nothing in a message can tell the handler that the reply is a continuation, so a caller that pages through results has no way to build up a longer list.

I want an opt-in flag that travels with the message, in the same Bundle that already carries the JSON. The handler reads everything else from msg.getData(), so an extra boolean there fits: bundle.getBoolean(key, false). A sender that never sets it gets false, which keeps today's behaviour for every existing caller. I name the key once as a package-visible constant, APPEND_KEY with the value "HomeAppendList". Senders in the same package can then refer to it instead of retyping the string.

I considered giving appending its own message codes, say 5 and 6, next to 3 and 4. I rejected that because it would duplicate the parsing of the same JSON key under two codes. It would also spread one decision, replace or append, across the switch. A flag keeps each list's parsing in one case. It also mirrors how the JSON itself is passed.

For code 4 the change is small. The existing null check stays, so a reply without a list still leaves the old items in place whatever the flag says. Inside that check I skip clear() only when the flag is set. Both paths keep mutating the one movieList object, so anything already holding that list still sees the result, and the comment there stays true. Take movieList holding [A, B] and a reply listing [C]. Without the flag the list becomes [C], as now. With the flag it becomes [A, B, C].

For code 3 the present code replaces the field with whatever getList() returns, including null. I leave that path untouched when the flag is absent. When the flag is set, I branch before the replacement into a small static helper, appendProtagons. A page whose list is null or empty changes nothing, because appending nothing should not wipe what is shown. If protagonList is still null, the helper first gives it a fresh ArrayList<Protagon>, just as the case already does before assigning. It then adds the page's items. With protagonList holding [P1], a flagged reply listing [P2] gives [P1, P2]. A flagged reply without a list leaves [P1]. The same reply unflagged still sets the field to null, exactly as the present lines do.

The helper is static because it only touches static fields of HomeFragmentActivity_bak. It sits next to the constructor, away from the switch, so handleMessage stays a flat list of cases. It relies only on getList(), assigning a new ArrayList to the field, isEmpty(), and the addAll that case 4 already uses. One thing still has to be checked is that the list Gson hands back for the star list is mutable. It probably is an ArrayList, since case 4 already calls addAll on a list in the same way. But in the append path an earlier page's list object becomes the one that later pages are added to.

Codes 0 and 1 are left alone. The slideshow is a fixed banner, and code 1 rebuilds the category adapter and fragment pages, so appending there would make no sense. The header comment at the top of the class describes which codes replace and which refill, so I extend it to mention the flag and the two codes it affects. The case 4 comments are adjusted so they no longer claim the list is always cleared. The case 1 comments do not change.

Edge cases beyond those above are few. A flagged code 4 reply with an empty list appends nothing and leaves the list as it was. An unflagged one clears it, which is what happens today. The handler runs on one looper, so two pages arriving close together are appended in the order the messages are delivered. No deduplication is attempted. Whether MovieItem or Protagon define equality is not something this handler should rely on, and the sender knows which page it asked for.

A test should pin down both modes for both codes. For code 4 it should check that an unflagged message replaces the contents and a flagged one appends them, and that movieList is the same object before and after in both cases. For code 3 it should check that a flagged message with a null list leaves protagonList unchanged. It should also check that a flagged message arriving while protagonList is null ends with a list of just that page, and that an unflagged message behaves exactly as before, including the null result.

@@ -2,8 +2,10 @@
  * Parses JSON strings carried in messages into the home screen's lists, choosing the list type by
  * msg.what. Each case reads its JSON from the message's Bundle under its own key and falls back to
  * an empty string. Codes 0 and 3 replace static lists on HomeFragmentActivity_bak. Code 4 refills
- * the static movie list in place. Code 1 also builds the category adapter, sets up the fragment
- * pages and wires category clicks. Any other code falls through the switch and changes nothing.
+ * the static movie list in place. When the Bundle carries true under APPEND_KEY, codes 3 and 4
+ * instead add the parsed items after the ones already held, so further pages can be loaded.
+ * Code 1 also builds the category adapter, sets up the fragment pages and wires category clicks.
+ * Any other code falls through the switch and changes nothing.
  */
 package com.cn.ixvatro.video7;
 
@@ -22,6 +24,13 @@
 
 class HomeMessageHandler extends Handler {
     /**
+     * Bundle key of an optional boolean. When it is true, codes 3 and 4 treat the reply as a
+     * further page and append its items to the current list instead of replacing it. When it is
+     * missing or false, the lists are replaced as before.
+     */
+    static final String APPEND_KEY = "HomeAppendList";
+
+    /**
      * This is the activity whose instance fields the handler sets. HomeTypeItemClickListener and
      * TypeItemClickListener reach the activity through this field to change its layout and start
      * activities.
@@ -30,6 +39,20 @@
 
     HomeMessageHandler(HomeFragmentActivity_bak homeFragmentActivity_bak) {
         this.activity = homeFragmentActivity_bak;
+    }
+
+    /**
+     * Adds one further page of stars after the ones already held. A page without items leaves the
+     * list as it is; a list that was never filled is started from empty.
+     */
+    private static void appendProtagons(CommonJson4List<Protagon> page) {
+        if (page.getList() == null || page.getList().isEmpty()) {
+            return;
+        }
+        if (HomeFragmentActivity_bak.protagonList == null) {
+            HomeFragmentActivity_bak.protagonList = new ArrayList<Protagon>();
+        }
+        HomeFragmentActivity_bak.protagonList.addAll(page.getList());
     }
 
     @Override
@@ -66,6 +89,11 @@
                 Bundle bundle3 = msg.getData();
                 String json3 = bundle3.getString("HomeGetProtagonJson", "");//json数据
                 CommonJson4List<Protagon> in3 = CommonJson4List.<Protagon>fromJson(json3, Protagon.class);
+                if (bundle3.getBoolean(APPEND_KEY, false)) {
+                    // A further page of stars: keep what is held and add the new ones after it.
+                    appendProtagons(in3);
+                    break;
+                }
                 HomeFragmentActivity_bak.protagonList = new ArrayList<Protagon>();
                 HomeFragmentActivity_bak.protagonList = in3.getList();
                 break;
@@ -73,11 +101,15 @@
                 Bundle bundle4 = msg.getData();
                 String json4 = bundle4.getString("HomeGetGussLoveJson", "");//json数据
                 CommonJson4List<MovieItem> in4 = CommonJson4List.<MovieItem>fromJson(json4, MovieItem.class);
+                boolean append4 = bundle4.getBoolean(APPEND_KEY, false);
                 // A reply without a list leaves the old items in place.
                 if (in4.getList() != null) {
-                    // Clearing and refilling keeps the same movieList object, so anything that
-                    // already holds that list sees the new items.
-                    HomeFragmentActivity_bak.movieList.clear();
+                    // Refilling or appending keeps the same movieList object, so anything that
+                    // already holds that list sees the new items. A further page keeps the old
+                    // items and adds the new ones after them.
+                    if (!append4) {
+                        HomeFragmentActivity_bak.movieList.clear();
+                    }
                     HomeFragmentActivity_bak.movieList.addAll(in4.getList());
                 }
                 break;
